While the prepay summary has not arrived, the summary step looks finished but is empty. Captions stand over blank values, the discount row shows its phrase with no amount in it, and the anticipated-months row reads out a sentence with a gap and still reacts to taps. Show clearly, in every row, that the value is still pending, to sighted and TalkBack users alike. Keep the rows in place so the list does not jump when the data comes, and ignore taps on the months row until then. Once a summary is present, everything must look and behave as it does today.

PrepayInstallmentSummaryContent takes prepaySummary out of the state and feeds the rows with fallbacks. Each field goes through a safe call and ends in an empty string, so a state with no summary and a summary with an empty field come out the same. The rows receive plain strings and have no way to know that they are drawing nothing.

The result is a screen that looks complete but blank. With a null summary, the product row shows its caption above an empty body, the installment count is empty and so is the amount. The discount row is the worst of them: its value goes through a format string, so the user sees the wording around a missing number, in the positive feedback color, as if a discount had been computed.

The anticipated-months row adds two problems of its own. Its accessibility description is also a format string, filled with an empty period, so TalkBack reads a sentence with a hole in it. The row is also clickable, as is the info element inside it, and both send SkipAction. A tap at this point asks for an explanation of a period that nobody has yet.

The cause is that absence is turned into text before it reaches the rows. The fix belongs where the difference is still known: right after prepaySummary is read, I derive isLoading from whether it is null and hand it to every row beside its value. I don't let the rows infer it from an empty string, because a summary that is present but has a null description should keep showing an empty value, not a placeholder that never resolves.

I considered replacing the whole list with a spinner. That would be shorter, but the captions are known from the start and tell the user what is coming, and swapping a spinner for five rows would move everything under the reader's finger. Keeping the rows and filling only the value slot gives a stable page, and it suits code that already draws every row regardless of its data.

The four row composables each build the same thing by hand: a padded column, a caption, a value and, except for the discount, a divider. Adding a placeholder branch to four copies invites them to drift apart, so I want one private frame, SummaryRowFrame, that owns the column, the choice between value and placeholder, and the divider. The rows then supply their caption, their value and whatever semantics they need.

Those rows are not quite identical, and the frame has to respect that. Two of them take their padding from ThemeDimens and two from SpacingTokens. The 16DP names suggest equal sizes, but I would rather not rest on that, so spacing is a parameter and each row keeps its own token. Semantics and click handling sit inside the padding today, so the frame applies the padding first and the row's own modifier after it. The discount row opts out of the divider.

The placeholder must be as tall as the value it stands for, or the list will shift when the summary lands. I could guess a height in dp, but it would be wrong as soon as the user enlarges the font. Instead the block wraps an AnnecyBody holding a single space in BODY_120_HIGHLIGHT, the type every value uses, and paints a tinted background behind it. It therefore has the height of one line of that type. A description that wraps onto two lines will still push the rows below it down; that cannot be known beforehand.

Widths are fractions of the room left inside the padding: 0.7 for the product and the period, 0.35 for money and 0.1 for the count. On a row with 328 dp available, that gives about 230, 115 and 33 dp. The blocks are static. A pulsing animation would be prettier, but it would keep the screen redrawing for as long as the summary is missing, and it adds nothing a user needs to understand the state.

For TalkBack, the block clears the semantics of its inner text and exposes an indeterminate progress range, which the platform can announce without any new wording from us. The count, amount and discount rows already merge their descendants, so caption and progress are read together. The product row does not merge today; I let it merge only while loading, since a lone progress node with no caption would be confusing. With a summary present, merging is off again, so caption and value stay separate as now.

The months row replaces its children's semantics with one description, so progress set on the block would be lost there. While loading, its description becomes the plain caption and the progress range is set on the row itself. The column's clickable is disabled, and the handler shared with the info element checks the flag too, because that element takes its own onClick and would otherwise still dispatch. With a summary, both still send SkipAction.

Take a state whose summary is null. Today the rows get "" for the product, "" for the count and "" for the period, the discount body is its format string applied to "", and tapping the months row dispatches SkipAction. Afterwards all five rows show their caption above a block, the discount phrase does not appear, and the tap dispatches nothing. Now take a summary with installmentQuantity 3, a null description and a discount of -12.5. Before and after, the count reads "3", the product value is empty, and the discount passes through abs, so 12.5 is formatted.

The new parameters on the rows have defaults that mean not loading, so any other call in the file that passes only today's arguments compiles and draws what it draws now. One thing still has to be checked: whether the view model can leave prepaySummary null after a failed load. If so, the placeholders would stay up where blank rows stay up today. That is no worse, but a failure would deserve its own state, and that has to come from the view model.

Tests should pin the switch down from both sides. With a null summary, every caption is displayed, each row exposes an indeterminate progress range, and a tap on the months row leaves the action callback uncalled. With a summary, no progress range exists, the same tap delivers SkipAction, and a null description leaves the product value empty without bringing a placeholder back. A case that moves from the first state to the second, with a one-line description, should also find the discount row at the same vertical position.

@@ -2,7 +2,8 @@
  * Renders the prepay-installment summary step and connects it to its view model. The screen
  * collects uiState and reacts to one-shot results from model.screen by showing or hiding three
  * overlays. It composes two bottom sheets, a status sheet and a scrollable list of summary rows
- * above a fixed bar. User actions travel back as InstallmentSheetAction values through
+ * above a fixed bar; the rows show placeholder blocks while the state carries no summary. User
+ * actions travel back as InstallmentSheetAction values through
  * model.dispatch. Each access$ bridge forwards to a private composable and updates the shared
  * flowCounter and flowSeed with add-a-constant arithmetic, and readSummaryState does the same with
  * stateCounter around each state read; some bridges and readSummaryState throw
@@ -24,9 +25,11 @@
 import br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.viewmodel.PrepayInstallmentSummaryViewModel
 import com.ds.annecy.core_components.annecy_drawer.container.rememberOverlayState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,14 +44,19 @@
 import com.ds.annecy.core_components.annecy_fixedbar.AnnecyFixedBar
 import com.ds.annecy.core_components.annecy_notification.AnnecyInlineMessage
 import com.ds.annecy.core_components.utils.annecyTheme
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
 import com.ds.annecy.core_components.annecy_typography.AnnecyTextCaption
 import com.ds.annecy.core_components.annecy_typography.BodyType
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_components.bottomsheet.AnnecyBottomSheet
 import com.ds.annecy.core_components.utils.AnnecyDivider
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import com.ds.annecy.core_components.annecy_info.AnnecyInfo
 import androidx.compose.runtime.State
 
@@ -60,6 +68,16 @@
 private const val MINIMUM_INSTALLMENT_QUANTITY = 1
 private const val PREVIEW_VALUE = 200.0
 private const val TOTAL_STEP = 4
+
+// Share of the available row width that a placeholder block covers, roughly as wide as the value
+// it stands in for.
+private const val TEXT_PLACEHOLDER_WIDTH = 0.7f
+private const val AMOUNT_PLACEHOLDER_WIDTH = 0.35f
+private const val COUNT_PLACEHOLDER_WIDTH = 0.1f
+
+// Look of the placeholder block: a faint tint of the caption color with rounded corners.
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val PLACEHOLDER_CORNER_PERCENT = 25
 
 // Control-flow counters updated by every bridge function; their parity decides
 // whether a bridge throws after forwarding.
@@ -350,6 +368,8 @@
     val scrollState = rememberScrollState()
     val context = LocalContext.current
     val prepaySummary = state.prepaySummary
+    // Decided here, before the fallbacks below turn a missing summary into empty strings.
+    val isLoading = prepaySummary == null
     // Formats the absolute value with the summary's currency, so a value of -150 is shown as 150;
     // a missing summary, prepayValue or value yields an empty string.
     val valuePrepay = prepaySummary?.prepayValue?.let {
@@ -402,26 +422,38 @@
 
             Spacer(modifier = Modifier.height(ThemeDimens.SPACING_8DP))
 
-            // Null summary fields fall back to empty strings, so every row is still shown.
-            DescriptionSummaryItem(prepaySummary?.description ?: "")
+            // Every row is shown from the start. Without a summary each one holds a placeholder
+            // instead of its value; in a summary that is present, null fields fall back to empty
+            // strings.
+            DescriptionSummaryItem(
+                description = prepaySummary?.description ?: "",
+                isLoading = isLoading
+            )
             SummaryItem(
                 label = stringResource(R.string.prepay_installment_summary_prepay_installments),
-                description = prepaySummary?.installmentQuantity?.toString() ?: ""
+                description = prepaySummary?.installmentQuantity?.toString() ?: "",
+                isLoading = isLoading,
+                placeholderWidth = COUNT_PLACEHOLDER_WIDTH
             )
             AnticipateMonthsSummaryItem(
                 months = prepaySummary?.prepayInstallmentPeriod ?: "",
-                onSendAction = onAction
+                onSendAction = onAction,
+                isLoading = isLoading
             )
             SummaryItem(
                 label = stringResource(R.string.prepay_installment_summary_prepay_amount),
-                description = valuePrepay
-            )
-            // Like valuePrepay, this takes the absolute value; a null at any step becomes an empty
-            // amount inside the discount format string.
+                description = valuePrepay,
+                isLoading = isLoading
+            )
+            // Like valuePrepay, this takes the absolute value; in a summary that is present, a null
+            // discount or value becomes an empty amount inside the discount format string.
             val valueDiscount = prepaySummary?.discount?.let {
                 it.value?.abs()?.toFormatCurrency(it.currency)
             }
-            DiscountSummaryItem(valueDiscount ?: "")
+            DiscountSummaryItem(
+                discount = valueDiscount ?: "",
+                isLoading = isLoading
+            )
         }
 
         AnnecyFixedBar(
@@ -441,23 +473,27 @@
 
 /**
  * Shows the discount caption and the amount wrapped in its format string, in the positive feedback
- * color; mergeDescendants makes accessibility read both as one node.
+ * color; mergeDescendants makes accessibility read both as one node. While loading, the format
+ * string is left out altogether, so its wording never appears without an amount.
  */
 @Composable
 @Suppress("UnusedPrivateMember")
-private fun DiscountSummaryItem(discount: String) {
-    Column(
-        modifier = Modifier
-            .padding(SpacingTokens.SPACING_16DP)
-            .semantics(mergeDescendants = true) { },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+private fun DiscountSummaryItem(discount: String, isLoading: Boolean = false) {
+    SummaryRowFrame(
+        isLoading = isLoading,
+        placeholderWidth = AMOUNT_PLACEHOLDER_WIDTH,
+        spacing = SpacingTokens.SPACING_16DP,
+        contentModifier = Modifier.semantics(mergeDescendants = true) { },
+        // Last row of the list, nothing to separate it from
+        showDivider = false,
+        caption = {
+            AnnecyTextCaption(
+                text = stringResource(
+                    R.string.prepay_installment_summary_prepay_discount
+                )
+            )
+        }
     ) {
-        AnnecyTextCaption(
-            text = stringResource(
-                R.string.prepay_installment_summary_prepay_discount
-            )
-        )
         AnnecyBody(
             text = stringResource(
                 R.string.prepay_installment_summary_prepay_discount_amount,
@@ -526,18 +562,21 @@
  * reads the description through descriptionForAccessibility instead of the raw text.
  */
 @Composable
-private fun DescriptionSummaryItem(description: String) {
-    Column(
-        modifier = Modifier
-            .padding(ThemeDimens.SPACING_16DP)
-            .semantics {},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+private fun DescriptionSummaryItem(description: String, isLoading: Boolean = false) {
+    SummaryRowFrame(
+        isLoading = isLoading,
+        placeholderWidth = TEXT_PLACEHOLDER_WIDTH,
+        spacing = ThemeDimens.SPACING_16DP,
+        // Caption and value are separate nodes, but a placeholder is only understood together with
+        // its caption, so the two are merged while loading.
+        contentModifier = Modifier.semantics(mergeDescendants = isLoading) {},
+        caption = {
+            AnnecyTextCaption(
+                stringResource(R.string.prepay_installment_summary_product),
+                modifier = Modifier
+            )
+        }
     ) {
-        AnnecyTextCaption(
-            stringResource(R.string.prepay_installment_summary_product),
-            modifier = Modifier
-        )
         AnnecyBody(
             description,
             bodyType = BodyType.BODY_120_HIGHLIGHT,
@@ -546,9 +585,6 @@
             }
         )
     }
-
-    // componente separador
-    AnnecyDivider(true, modifier = Modifier.padding(horizontal = ThemeDimens.SPACING_16DP))
 }
 
 /**
@@ -558,20 +594,76 @@
 @Composable
 private fun SummaryItem(
     label: String,
-    description: String
+    description: String,
+    isLoading: Boolean = false,
+    placeholderWidth: Float = AMOUNT_PLACEHOLDER_WIDTH
+) {
+    SummaryRowFrame(
+        isLoading = isLoading,
+        placeholderWidth = placeholderWidth,
+        spacing = SpacingTokens.SPACING_16DP,
+        // Label and value are read out as a single accessibility node
+        contentModifier = Modifier.semantics(mergeDescendants = true) {},
+        caption = { AnnecyTextCaption(label, modifier = Modifier) }
+    ) {
+        AnnecyBody(description, bodyType = BodyType.BODY_120_HIGHLIGHT, modifier = Modifier)
+    }
+}
+
+/**
+ * Frame shared by the summary rows: the caption on top, below it the value or, while isLoading is
+ * true, a placeholder block, and then a divider outside the column. contentModifier is applied
+ * inside the padding, so clicks and semantics cover the content only.
+ */
+@Composable
+private fun SummaryRowFrame(
+    isLoading: Boolean,
+    placeholderWidth: Float,
+    spacing: Dp,
+    contentModifier: Modifier,
+    showDivider: Boolean = true,
+    caption: @Composable () -> Unit,
+    value: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier
-            .padding(all = SpacingTokens.SPACING_16DP)
-            // Label and value are read out as a single accessibility node
-            .semantics(mergeDescendants = true) {},
+            .padding(spacing)
+            .then(contentModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AnnecyTextCaption(label, modifier = Modifier)
-        AnnecyBody(description, bodyType = BodyType.BODY_120_HIGHLIGHT, modifier = Modifier)
-    }
-    AnnecyDivider(true, modifier = Modifier.padding(horizontal = SpacingTokens.SPACING_16DP))
+        caption()
+        if (isLoading) {
+            SummaryValuePlaceholder(placeholderWidth)
+        } else {
+            value()
+        }
+    }
+    if (showDivider) {
+        AnnecyDivider(true, modifier = Modifier.padding(horizontal = spacing))
+    }
+}
+
+/**
+ * Tinted block that stands in for a value. Accessibility sees it as indeterminate progress.
+ */
+@Composable
+private fun SummaryValuePlaceholder(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = annecyColors.neutralDark02.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(percent = PLACEHOLDER_CORNER_PERCENT)
+            )
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        // A blank text in the type of the values gives the block the height of one line at any
+        // font scale, so the rows keep their place when the value arrives.
+        AnnecyBody(" ", bodyType = BodyType.BODY_120_HIGHLIGHT)
+    }
 }
 
 // This part of the file holds the private composable that draws the anticipated-months
@@ -585,36 +677,54 @@
 
 /**
  * The whole row and its info element both send SkipAction, so either tap reaches the view model
- * the same way.
+ * the same way. While loading there is no period to explain yet, and neither of them sends it.
  */
 @Composable
 private fun AnticipateMonthsSummaryItem(
     months: String,
-    onSendAction: (InstallmentSheetAction) -> Unit
-) {
-    val monthsText = stringResource(
-        R.string.prepay_installment_accessibility_summary_anticipated_months,
-        months
-    )
-
-    Column(
-        modifier = Modifier
-            .padding(ThemeDimens.SPACING_16DP)
-            .clickable { onSendAction(InstallmentSheetAction.SkipAction) }
-            .clearAndSetSemanticsForTalkBack { contentDescription = monthsText },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    onSendAction: (InstallmentSheetAction) -> Unit,
+    isLoading: Boolean = false
+) {
+    val captionText = stringResource(R.string.prepay_installment_summary_prepay_month)
+    // The accessibility sentence needs a period to make sense, so loading reads the caption alone.
+    val rowDescription = if (isLoading) {
+        captionText
+    } else {
+        stringResource(
+            R.string.prepay_installment_accessibility_summary_anticipated_months,
+            months
+        )
+    }
+    val sendSkipAction: () -> Unit = {
+        if (!isLoading) {
+            onSendAction(InstallmentSheetAction.SkipAction)
+        }
+    }
+
+    SummaryRowFrame(
+        isLoading = isLoading,
+        placeholderWidth = TEXT_PLACEHOLDER_WIDTH,
+        spacing = ThemeDimens.SPACING_16DP,
+        contentModifier = Modifier
+            .clickable(enabled = !isLoading, onClick = sendSkipAction)
+            .clearAndSetSemanticsForTalkBack {
+                contentDescription = rowDescription
+                // The row hides the semantics of its children, the placeholder's included
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        caption = {
+            AnnecyInfo(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = captionText,
+                textStyle = annecyTheme.caption100.copy(
+                    color = annecyColors.neutralDark02,
+                ),
+                onClick = sendSkipAction
+            )
+        }
     ) {
-        AnnecyInfo(
-            modifier = Modifier.clearAndSetSemantics { },
-            text = stringResource(R.string.prepay_installment_summary_prepay_month),
-            textStyle = annecyTheme.caption100.copy(
-                color = annecyColors.neutralDark02,
-            ),
-            onClick = {
-                onSendAction(InstallmentSheetAction.SkipAction)
-            }
-        )
         AnnecyBody(
             text = months,
             bodyType = BodyType.BODY_120_HIGHLIGHT,
@@ -622,10 +732,6 @@
             color = annecyColors.neutralDark03,
         )
     }
-    AnnecyDivider(
-        true,
-        modifier = Modifier.padding(horizontal = ThemeDimens.SPACING_16DP)
-    )
 }
 
 /**
